Whoever builds one of these per-user card lambdas has to pass a bare integer to pick the card, and the only record of which number means which card is the switch itself. A wrong number gives no error. Any value the switch does not list quietly renders the training section, so a typo looks like a working screen. Callers need a named value for every card, including the training section. They also need a simple way to check up front whether a number names a card on purpose. Today's numbering and fallback must not change.

The class carries four values: a `FarmStore`, a `FarmUser`, an `index` and an `int kind`. Its `invoke` switches on `kind` and sends the store, user and index, plus the Composer and Integer it receives, to one of twelve card functions. Cases 0 to 10 are listed one by one. Everything else, 11 and -1 included, goes to the `default` branch and calls `TrainingSectionKt.trainingSectionContent`.

The weakness is that `kind` is a magic number. The constructor takes `int kind` with no hint of what the values mean. The only mapping is the case labels, and a comment that explains their order does not affect matching. Because of the catch-all `default`, a caller who passes 12 meaning 2, or mixes up the four `EquipeViewKt` variants on 0 to 3, gets a silently wrong card and no failure. The training section has no value of its own at all. It is reached only by "anything else", so a caller who wants it has to pick some arbitrary out-of-range number.

My fix is a set of public static final int constants on the class, one per card, each holding exactly the value the switch already uses. `KIND_EQUIPE_CARD_INNER` is 0 and `KIND_QUIET_HOURS_CARD` is 10, with `KIND_TRAINING_SECTION` as 11 for the fallback target. The switch then uses these constants as its labels. Since they are compile-time constants, they are legal case labels and the lookup is unchanged. I also add `case KIND_TRAINING_SECTION:` directly above `default:`, so 11 becomes a deliberate choice rather than an accident of the catch-all. That label falls straight into the same return, so its behaviour is identical.

I considered an enum and a check in the constructor that rejects unknown values, but I turned both down. An enum would change the constructor signature and break everyone who passes an int today. The field is public and final, so other code may read it as an int. Throwing in the constructor would change what happens for values that render the training section now, and the field comment states that as the contract. Constants keep every existing call valid.

To close the "silent typo" gap without changing behaviour, I add a static `isKnownKind(int)`. It returns true when the value lies between `KIND_EQUIPE_CARD_INNER` and `KIND_TRAINING_SECTION` inclusive. Callers or tests can assert on it before building a lambda. `invoke` itself does not call it, so the fallback stays as it is.

The comments have to follow. The field comment on `kind` says "every other value, for example 11 or -1, falls to" the training section. That is no longer accurate wording once 11 has a name, so I rewrite it to point at the constants and to say that `KIND_TRAINING_SECTION` and all other values end up in the training section. The comment above `invoke` gets a mention that the training constant shares the default branch, and the constructor gets a short javadoc on `kind`.

Two examples under the present lines. `kind` 2 hits `case 2` and calls `recomposeEquipeCardTail`, while `kind` 11 misses every case and lands in `default`, calling `trainingSectionContent`. Under the new lines, `kind` 2 matches `case KIND_EQUIPE_CARD_TAIL` and makes the same call. `kind` 11 matches `case KIND_TRAINING_SECTION`, falls through into `default`, and makes the same call as before. `isKnownKind(11)` is true and `isKnownKind(-1)` is false, yet -1 still renders the training section exactly as it does today.

A test should pin each constant to its current number, 0 through 11, so nobody renumbers them and breaks stored or hand-written call sites. It should check that every constant passed to `invoke` reaches the expected card function, with 11 reaching the training section. It should check the bounds of `isKnownKind`: true at 0 and 11, false at -1 and 12. Finally it should confirm that an out-of-range value such as 12 still renders the training section rather than throwing.

@@ -12,9 +12,23 @@
 
 /** Composable lambda for per-user cards; {@code kind} picks the card. */
 public final class FarmUserLambda implements BiFunction {
+    public static final int KIND_EQUIPE_CARD_INNER = 0;
+    public static final int KIND_EQUIPE_CARD_RETRY = 1;
+    public static final int KIND_EQUIPE_CARD_TAIL = 2;
+    public static final int KIND_EQUIPE_CARD_OUTER = 3;
+    public static final int KIND_MUCK_PLAN_TOGGLE = 4;
+    public static final int KIND_HORSE_BUCKET_LINES = 5;
+    public static final int KIND_CARE_CARD = 6;
+    public static final int KIND_AWAY_CARD = 7;
+    public static final int KIND_HORSE_EDITOR_ROW = 8;
+    public static final int KIND_RIDE_START_POPUP = 9;
+    public static final int KIND_QUIET_HOURS_CARD = 10;
+    /** Explicit value for TrainingSectionKt.trainingSectionContent; the fallback also lands there. */
+    public static final int KIND_TRAINING_SECTION = 11;
+
     /**
-     * Values 0 to 10 map to specific cards; every other value, for example 11 or -1, falls to
-     * TrainingSectionKt.trainingSectionContent.
+     * One of the KIND_ constants. Values 0 to 10 map to specific cards; KIND_TRAINING_SECTION and
+     * every other value, for example -1, fall to TrainingSectionKt.trainingSectionContent.
      */
     public final int kind;
     public final FarmStore store;
@@ -24,6 +38,9 @@
      */
     public final int index;
 
+    /**
+     * @param kind one of the KIND_ constants; values outside 0 to 10 render the training section
+     */
     public FarmUserLambda(FarmStore store, FarmUser user, int index, int kind) {
         this.kind = kind;
         this.store = store;
@@ -32,36 +49,47 @@
     }
 
     /**
-     * Cases run from 10 down to 0, but switch matching is by value, so the order has no effect.
-     * Four EquipeViewKt variants sit on 0 to 3 and four MinHestScreenKt cards on 5 to 8.
+     * Cases run from KIND_QUIET_HOURS_CARD (10) down to KIND_EQUIPE_CARD_INNER (0), but switch
+     * matching is by value, so the order has no effect. Four EquipeViewKt variants sit on 0 to 3
+     * and four MinHestScreenKt cards on 5 to 8; KIND_TRAINING_SECTION shares the default branch.
      */
     @Override
     public final Object invoke(Object a, Object b) {
         switch (kind) {
-            case 10:
+            case KIND_QUIET_HOURS_CARD:
                 return SheetsKt.quietHoursCard(store, user, index, (Composer) a, (Integer) b);
-            case 9:
+            case KIND_RIDE_START_POPUP:
                 return RideViewsKt.rideStartPopup(store, user, index, (Composer) a, (Integer) b);
-            case 8:
+            case KIND_HORSE_EDITOR_ROW:
                 return MinHestScreenKt.horseEditorRow(store, user, index, (Composer) a, (Integer) b);
-            case 7:
+            case KIND_AWAY_CARD:
                 return MinHestScreenKt.awayCard(store, user, index, (Composer) a, (Integer) b);
-            case 6:
+            case KIND_CARE_CARD:
                 return MinHestScreenKt.careCard(store, user, index, (Composer) a, (Integer) b);
-            case 5:
+            case KIND_HORSE_BUCKET_LINES:
                 return MinHestScreenKt.horseBucketLines(store, user, index, (Composer) a, (Integer) b);
-            case 4:
+            case KIND_MUCK_PLAN_TOGGLE:
                 return HayViewsKt.renderMuckPlanToggle(store, user, index, (Composer) a, (Integer) b);
-            case 3:
+            case KIND_EQUIPE_CARD_OUTER:
                 return EquipeViewKt.recomposeEquipeCardOuter(store, user, index, (Composer) a, (Integer) b);
-            case 2:
+            case KIND_EQUIPE_CARD_TAIL:
                 return EquipeViewKt.recomposeEquipeCardTail(store, user, index, (Composer) a, (Integer) b);
-            case 1:
+            case KIND_EQUIPE_CARD_RETRY:
                 return EquipeViewKt.recomposeEquipeCardRetry(store, user, index, (Composer) a, (Integer) b);
-            case 0:
+            case KIND_EQUIPE_CARD_INNER:
                 return EquipeViewKt.recomposeEquipeCardInner(store, user, index, (Composer) a, (Integer) b);
+            case KIND_TRAINING_SECTION:
             default:
                 return TrainingSectionKt.trainingSectionContent(store, user, index, (Composer) a, (Integer) b);
         }
     }
+
+    /**
+     * Tells whether {@code kind} names a card explicitly, that is, lies between
+     * KIND_EQUIPE_CARD_INNER and KIND_TRAINING_SECTION inclusive. Other values still render the
+     * training section through the default branch.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_EQUIPE_CARD_INNER && kind <= KIND_TRAINING_SECTION;
+    }
 }
